The welcome screen asks for its promotions only on the very first resume. If the screen is stopped before the result arrives, for example because the user briefly switches apps, the result is never delivered. On return the spinner stays up forever with no error and no retry button. The screen should ask again on return whenever no promotions are showing yet.

Right now `onResume` calls `fetchPromotions()` only while `mIsFirstLaunch` is true, and clears that flag straight away. `fetchPromotions` hides the error view, shows `mProgressbar` and calls `mPageFetcher.fetchWelcomePageData()`. The answer comes back as a Page or PassError event. The activity registers with EventBus in `onStart` and unregisters in `onStop`, so an answer posted while the activity is stopped is dropped. Take a user who opens the screen and leaves before the Page event lands. On return, `mIsFirstLaunch` is false, so nothing is requested. The spinner is still visible, the pager is never filled, and the retry button is hidden because no error was shown. The only way out is to leave the screen.

The "fetch once" boolean is the wrong thing to remember. What matters is whether promotions are on screen and whether a request is still waiting for its answer. Whether promotions are on screen is already known: `displayPromotions` is the only place that sets an adapter on `mViewPager`, so `mViewPager.getAdapter() == null` means nothing has been shown. I could add a second "displayed" flag, but it would only copy state the pager already holds.

The waiting request needs its own flag. Without one, a plain pause and resume would fire a second request while the first is still in flight, for example when a system dialog briefly covers the activity. So I replace `mIsFirstLaunch` with `mPromotionsRequestPending`. It is set in `fetchPromotions`, which also covers the retry button. It is cleared in `onStop`, because after unregistering that request's answer can no longer reach the activity. The flag is set before the fetcher is called, so the state is right even if a result were posted synchronously. After a PassError for the welcome page, the flag stays set until the activity stops. So a dialog-style pause and resume does not silently replace the error the user is reading, and retry works as before. After a real stop and return, the screen tries again by itself. The field is private, so callers and the generated injector are unaffected. The `onResume` comment changes to describe the new rule.

Here is a first launch under the new code. The adapter is null and nothing is pending, so the screen fetches as it does today. If the Page event arrives, the adapter is set and later resumes do nothing, which is also today's behaviour. Now take a user who leaves before the event arrives. `onStop` clears the pending flag. On return the adapter is still null and nothing is pending, so `fetchPromotions` runs again: the error view is hidden, the spinner is shown and a new request goes out. Under the present lines the same return requests nothing.

A test should pin down four things. The first: a second `onResume` after an `onStop`, with no Page event in between, triggers a second `fetchWelcomePageData`. The second: an `onPause`/`onResume` pair without a stop does not. The third: once a Page named "Welcome" has been displayed, a stop and resume fetches nothing more. The fourth: after a welcome-page PassError, a resume without a stop leaves the error showing.

@@ -99,10 +99,10 @@
 
     private EspnOnboardingFragment mOnboardingFragment;
     /**
-     * Promotions are fetched on the first resume only; later resumes keep what is shown, and a
-     * reload needs the retry button.
-     */
-    private boolean mIsFirstLaunch = true;
+     * Set while a welcome page request is waiting for its Page or PassError event. Cleared in
+     * onStop, because a result posted after unregistering never reaches this activity.
+     */
+    private boolean mPromotionsRequestPending;
     private boolean mAllowLoginLater;
     private boolean mLoadHomeActivity;
     private boolean mIsTablet;
@@ -176,8 +176,10 @@
         // re-entry that follow onLoginStarted.
         mSigninStarted = false;
 
-        if (mIsFirstLaunch) {
-            mIsFirstLaunch = false;
+        // Promotions are requested on resume until the pager has an adapter, unless a request is
+        // already waiting; once shown they are kept, and a reload after an error shown during this
+        // visit needs the retry button.
+        if (mViewPager.getAdapter() == null && !mPromotionsRequestPending) {
             fetchPromotions();
         }
 
@@ -206,6 +208,9 @@
         super.onStop();
         EventBus.getDefault().unregister(this);
 
+        // A request still in flight will post its result while unregistered, so forget it and let
+        // the next resume ask again.
+        mPromotionsRequestPending = false;
         mSigninCompleted = false;
         // A user left logged in without a registered device is logged out here, so the next visit
         // starts sign-in again instead of resuming a partial one.
@@ -222,6 +227,7 @@
     private void fetchPromotions() {
         mErrorView.setVisibility(View.GONE);
         mProgressbar.setVisibility(View.VISIBLE);
+        mPromotionsRequestPending = true;
         mPageFetcher.fetchWelcomePageData();
     }
 
